When an article's asset path is missing, or its file cannot be read or parsed, the detail screen keeps its loading dialog up over a blank page, or shows an empty page with no explanation. The reader should instead see a short "load failed" message.

initViews reads the "filePath" extra and passes AssetReader.readAsset(filePath) straight to loadContent. Both start helpers copy that path from model.filePath, so a model without a path sends null through. loadContent opens the loading dialog and then parses on a worker thread. The only call to dismissLoadingDialog sits in the success runnable that is posted to topBar. If Jsoup.parse or the rewriting throws, the catch block only prints the stack trace. The dialog is never dismissed and the web view stays blank. A null content string probably makes Jsoup.parse throw. An empty string parses without error into an empty document, so the reader gets a blank page and no hint that anything is wrong.

I handle both ends. In initViews, a null path skips the asset read, and null or whitespace-only content goes straight to a failure page. No dialog is opened and no thread is started, because there is nothing to parse. In loadContent, the catch block posts a runnable to the UI thread that dismisses the dialog and shows the same failure page. Only the UI thread may touch the web view, so this follows the success path's use of topBar.post. The failure HTML is loaded in one small private helper, showLoadFailure, which both spots call. It uses the same loadDataWithBaseURL arguments as the success path and a Chinese message, to match the existing "加载中..." text. I do not finish() the activity. The banner ad still loads, and the back button stays usable.

Examples: with filePath null, the dialog stays up forever today. Afterwards it never opens and the page reads "内容加载失败". With an asset that reads as "", today the dialog closes onto a blank page. Afterwards the failure message shows at once. A normal asset follows the same path as before. The comment about reading on the UI thread stays true, and I extend it to describe the new branch.

A test should pin three cases. A null path gives the failure page and no dialog. Empty content does the same. A parse exception dismisses the dialog and then shows the failure page.

@@ -64,8 +64,14 @@
         }
         String filePath = getIntent().getStringExtra("filePath");
         // The asset is read on the UI thread. Only the jsoup parsing and rewriting run in the
-        // background.
-        loadContent(AssetReader.readAsset(filePath));
+        // background. A missing path or an empty asset shows the failure page without a loading
+        // dialog, since there is nothing to parse.
+        String content = filePath == null ? null : AssetReader.readAsset(filePath);
+        if (content == null || content.trim().isEmpty()) {
+            showLoadFailure();
+        } else {
+            loadContent(content);
+        }
         loadAds(bannerView);
     }
 
@@ -108,9 +114,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the loading dialog would stay up over a blank page.
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            showLoadFailure();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    private void showLoadFailure() {
+        webView.loadDataWithBaseURL(null, "<p>内容加载失败</p>", "text/html", "utf-8", null);
     }
 
     /**
